Each parcel kind in ParcelCreatorFactory is spelled out twice: once where an object is read and once where an array is made. Nothing ties the two lists together. A kind added to only one of them compiles and then throws IllegalArgumentException from the other method, and a wrong type name in the array list goes unnoticed until runtime. Each kind should be described in one place, with the array's element type always following from the type that is read. Existing creators, the parcel layout, and the exception for an unknown kind, including when it is thrown, must stay as they are.

ParcelCreatorFactory answers two questions about a kind: how to read one object from the parcel, and what typed array to allocate. Today each question has its own `when (kind)`. createFromParcel has branches for 13 to 19 and 24 to 27, and newArray repeats the same eleven numbers with an `arrayOfNulls` call for each. The two lists agree at the moment, but only because someone kept them in step by hand.

The compiler cannot help with that. Both expressions end in an unchecked cast, `as T` in one and `as Array<T?>` in the other, and both have an `else` that throws. If a new kind 28 is given a reading branch but no array branch, the file compiles and single objects work. The gap appears only when somebody unparcels an array of that type and newArray throws IllegalArgumentException with "Unknown parcel kind 28".

The other slip is quieter. If the array branch for kind 25 named UserPreferencesDataRequest instead of UserPreferenceItemRequest, newArray would return an array with the wrong component type. Since T is erased inside this class, the cast would not object. The failure would come later, in whatever code stores an element or uses the array as its declared type.

The root cause is that the entity type of a kind is written down twice, so I want one branch per kind to supply both answers. The reading code already names the type through its constructor call, and the array type can be derived from it. A small private holder, Codec, carries a read function and an array function for the same type parameter. An inline helper with a reified parameter, codecOf, takes only the read lambda and builds the array function with `arrayOfNulls<E>`. The separate array list then has no reason to exist.

I considered keeping both `when` expressions and adding a test that compares them. That would catch a missing branch, but only if the test has its own list of kinds, which makes a third copy to maintain. I also considered a map from kind to entity class with the array built by reflection. That leaves the class named in the map and again in the constructor call, so the same mismatch stays possible. Inferring the type from the read lambda removes the second mention altogether.

The timing of the unknown-kind failure needs care. Today the constructor accepts any Int, and the exception comes only from createFromParcel or newArray. If I resolved the codec in a property initialiser, a bad number would throw during construction. The entity types hold these creators in CREATOR values, so the error would surface while those are being initialised instead of at the call. I therefore make codec() a function that both methods call on use. This costs one small holder object per call, which is negligible beside the entity or array being built, and the read lambdas capture nothing.

The order of reads is the part that must not move, because it has to match what each type writes. I keep every constructor call with its arguments in the same order and only wrap it in a lambda that receives the parcel. Kind 16 still reads a presence flag before its phone and another before its document, while kind 24 still reads Phone and Document without flags. The `!!` on required strings stays too, so a null there still throws NullPointerException.

Take kind 18 with a parcel holding the strings "a" and "b". Under the present code createFromParcel takes branch 18 and returns a UserPreferencesStatusItem built from "a" and "b", and newArray(2) goes to the other list and returns a UserPreferencesStatusItem array with two null slots. Under the new code both calls resolve the single branch 18. The read lambda builds the same item from the same two strings, and the array function, with E inferred as UserPreferencesStatusItem, returns the same kind of array with two nulls.

Now take kind 20, which has no branch. At present `ParcelCreatorFactory<Any>(20)` constructs without complaint, and either method throws IllegalArgumentException with "Unknown parcel kind 20". Afterwards construction still succeeds, and both methods reach the one remaining `else`, which throws the same exception with the same text.

One weakness remains, and I leave it alone on purpose: the caller still chooses T freely, so a factory declared for one type with the number of another is not detected here. The unchecked cast moves to codec() and its comment goes with it, because it now covers the array as well as the object. Callers pass the bare number and expect a Parcelable.Creator, as in `ParcelCreatorFactory(24)`, so the constructor and both overridden signatures stay the same.

A test should go through all eleven kinds and check that newArray(2) has length 2 and the expected component type, since that type is now inferred and no longer written out. It should also round-trip at least kinds 16 and 27, which contain nested values, with the phone and document both present and absent for 16 and with an empty and a two-item list for 27. Finally, it should pin that an unknown kind can be constructed and that both methods then throw with the message above.

@@ -30,69 +30,71 @@
  */
 class ParcelCreatorFactory<T>(val kind: Int) : Parcelable.Creator<T> {
 
+    override fun createFromParcel(parcel: Parcel): T = codec().read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = codec().newArray(size)
+
     /**
+     * The only list of kinds: one branch serves both single objects and arrays. It is resolved on
+     * use, so an unknown kind throws IllegalArgumentException from the call, not the constructor.
+     *
      * The unchecked cast holds only when the caller pairs kind with the matching T. A mismatched
      * pair is not detected here; it fails later, wherever the caller uses the result as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
+    private fun codec(): Codec<T> = when (kind) {
         // Reads eleven nullable strings in a row. If any one is written out of position, every
         // later field shifts.
-        13 -> AccountUserData(
+        13 -> codecOf { parcel -> AccountUserData(
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(),
-        )
-        14 -> UserDataDocumentResponse(parcel.readString(), parcel.readString())
+        ) }
+        14 -> codecOf { parcel -> UserDataDocumentResponse(parcel.readString(), parcel.readString()) }
         // Reads four nullable strings, which kind 16 also reads when its phone flag is set.
-        15 -> UserDataPhoneResponse(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        15 -> codecOf { parcel -> UserDataPhoneResponse(
+            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+        ) }
         // A nested object is preceded by a 0/1 presence flag.
-        16 -> UserDataResponse(
+        16 -> codecOf { parcel -> UserDataResponse(
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             if (parcel.readInt() != 0) UserDataPhoneResponse.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             if (parcel.readInt() != 0) UserDataDocumentResponse.CREATOR.createFromParcel(parcel) else null,
-        )
+        ) }
         // Reads the Int before the String. A null string makes the !! throw NullPointerException.
-        17 -> UserPreferencesItem(parcel.readInt(), parcel.readString()!!)
-        18 -> UserPreferencesStatusItem(parcel.readString()!!, parcel.readString()!!)
+        17 -> codecOf { parcel -> UserPreferencesItem(parcel.readInt(), parcel.readString()!!) }
+        18 -> codecOf { parcel -> UserPreferencesStatusItem(parcel.readString()!!, parcel.readString()!!) }
         // A list is an Int count followed by that many items. A count of 0 gives an empty list,
         // and a count of 2 reads two status items.
-        19 -> UserPreferencesStatusResponse(List(parcel.readInt()) { UserPreferencesStatusItem.CREATOR.createFromParcel(parcel) })
+        19 -> codecOf { parcel -> UserPreferencesStatusResponse(
+            List(parcel.readInt()) { UserPreferencesStatusItem.CREATOR.createFromParcel(parcel) },
+        ) }
         // Phone and Document have no presence flag here, unlike in kind 16. Both are therefore
         // read unconditionally, straight after the three strings.
-        24 -> UserDataRequest(
+        24 -> codecOf { parcel -> UserDataRequest(
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
             Phone.CREATOR.createFromParcel(parcel), Document.CREATOR.createFromParcel(parcel),
-        )
-        25 -> UserPreferenceItemRequest(parcel.readInt(), parcel.readString()!!)
-        26 -> UserPreferencesDataRequest(parcel.readString()!!, parcel.readString()!!)
+        ) }
+        25 -> codecOf { parcel -> UserPreferenceItemRequest(parcel.readInt(), parcel.readString()!!) }
+        26 -> codecOf { parcel -> UserPreferencesDataRequest(parcel.readString()!!, parcel.readString()!!) }
         // The two template requests are read through Parcelize's generated creator. The preference
         // list follows them, sized by its leading Int count.
-        27 -> UserPreferencesRequest(
+        27 -> codecOf { parcel -> UserPreferencesRequest(
             parcelableCreator<UserTemplateRequest>().createFromParcel(parcel),
             parcelableCreator<UserTemplateRequest>().createFromParcel(parcel),
             List(parcel.readInt()) { UserPreferencesDataRequest.CREATOR.createFromParcel(parcel) },
-        )
+        ) }
         else -> throw IllegalArgumentException("Unknown parcel kind $kind")
-    } as T
+    } as Codec<T>
 
     /**
-     * Any kind without a branch throws IllegalArgumentException, the same as in createFromParcel.
+     * Builds the codec for the type that [read] returns. The array's element type is taken from
+     * that same type, so the two cannot disagree.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        13 -> arrayOfNulls<AccountUserData>(size)
-        14 -> arrayOfNulls<UserDataDocumentResponse>(size)
-        15 -> arrayOfNulls<UserDataPhoneResponse>(size)
-        16 -> arrayOfNulls<UserDataResponse>(size)
-        17 -> arrayOfNulls<UserPreferencesItem>(size)
-        18 -> arrayOfNulls<UserPreferencesStatusItem>(size)
-        19 -> arrayOfNulls<UserPreferencesStatusResponse>(size)
-        24 -> arrayOfNulls<UserDataRequest>(size)
-        25 -> arrayOfNulls<UserPreferenceItemRequest>(size)
-        26 -> arrayOfNulls<UserPreferencesDataRequest>(size)
-        27 -> arrayOfNulls<UserPreferencesRequest>(size)
-        else -> throw IllegalArgumentException("Unknown parcel kind $kind")
-    } as Array<T?>
+    private inline fun <reified E> codecOf(noinline read: (Parcel) -> E): Codec<E> =
+        Codec(read) { size -> arrayOfNulls<E>(size) }
+
+    /** How one kind is read from a parcel, and how an array of it is allocated. */
+    private class Codec<E>(val read: (Parcel) -> E, val newArray: (Int) -> Array<E?>)
 }
